The submit button on the payment-account linking screen lights up when the form is not actually acceptable. The highlight only asks that the account and name fields are non-empty and that the code field holds six raw characters. Submit then trims the input and applies stricter rules. So a ten-digit account, a name made only of spaces, or a code with a stray space all show the "ready" state, and tapping submit produces an error toast. The highlight should appear exactly when submit would accept the form, so users are not misled into tapping it.

The screen has three EditTexts: the account, the real name and the verification code. Each has a TextWatcher whose afterTextChanged sets one boolean flag and then calls updateBandBt. That method gives nextStep the highlighted background only when all three flags are true, and the plain one otherwise. The button stays clickable either way, and authAlipay runs its own checks on the trimmed text before building the request map.

The trouble is that the watchers and authAlipay judge the fields by different rules. For the account, alipay_length is true for any non-empty text, while authAlipay only accepts an email or an 11-character value that passes isInteger. For the name, name_length uses the untrimmed length, while authAlipay trims and then rejects an empty result through EmptyUtils.isEmpty. For the code, code_length is true at exactly six raw characters, while authAlipay checks six characters after trimming. The existing comments on the watchers already admit two of these gaps. So the highlight is only a loose hint, and it can say "ready" for a form that submit refuses.

Two examples make this concrete. An account of "1381234567" has ten characters. Today alipay_length becomes true and the button can light up. On submit, checkEmail fails, the length is not 11, and the user gets "请输入正确的支付宝账号". A code typed as a space followed by "12345" is six raw characters, so code_length is true today. On submit the trim leaves five characters and "请输入正确的验证码" appears. With the fix, both fields leave their flags false and the button stays in the plain state. A valid account like "13812345678" with a name and a six-digit code still highlights and still submits, exactly as now.

The fix is to give each field one rule and use it in both places. I'll pull the three checks out of authAlipay into small private predicates: one for the account, one for the name, one for the code. Each takes text that is already trimmed. authAlipay calls them in the same order with the same toasts. Each watcher trims s.toString() and calls the matching predicate. With one definition per field, the highlight and the submit result cannot drift apart again.

I considered the opposite fix of loosening authAlipay to match the watchers. That would let malformed accounts reach putAccount, which changes what the server receives, and the stricter submit rules are clearly intended. I also considered disabling nextStep while the form is invalid, but the existing comment on updateBandBt deliberately notes that only the background changes. Submit-time toasts are the only feedback the user gets about which field is wrong, so I'm keeping the button clickable and fixing only the flags.

Submit behaviour must stay the same. The account check today is !checkEmail(a) && !(isInteger(a) && length == 11). The predicate returns checkEmail(a) || (isInteger(a) && length == 11), and authAlipay negates it, which is the same condition by De Morgan. The name predicate is !EmptyUtils.isEmpty(name), and the code predicate is length == 6. The order of checks, the toast texts, the map keys and verification_type are untouched. The only difference a user notices is when the button highlights.

Calling these predicates on every keystroke is fine. RegularUtils.checkEmail is already called at submit on any trimmed string, including empty ones, and isInteger on any that fails checkEmail, so running them on partial input adds no new inputs they haven't already had to handle. The trim only reads a fresh String and never writes back into the Editable, so the watcher cannot re-trigger itself. Passing trimmed text also means the predicates never need to trim internally, and authAlipay already trims each field before checking.

Several comments become false and need updating. The field comment on the flags should say each flag uses the same check as authAlipay. The comment on the code watcher should describe the trimmed six-character rule. The name watcher comment currently says a name of only spaces sets the flag, which will no longer be true. The account watcher comment says the format is checked only on submit, which also stops being true. The old account comment in authAlipay moves onto the account predicate, with a note that it expects trimmed text. The code check comment becomes a short note that it shares the code_length rule.

Edge cases are worth checking by hand. An email with surrounding spaces now lights the button, because the watcher trims first just as submit does. Deleting a character from a valid 11-digit account drops the flag at once. Pasting a valid code with a trailing newline or space still counts, because trim removes it. Clearing any field resets its flag, since trimmed empty text fails every predicate.

A test should pin down that, for a set of inputs, the flag from each watcher equals the pass or fail outcome of authAlipay. The inputs should include "1381234567", "13812345678", a plain email, an email padded with spaces, a spaces-only name, and the codes " 12345", "123456" and "1234567". A separate check should confirm that the submit-time toasts and their order are unchanged for each failing field.

@@ -66,8 +66,8 @@
     private String phone;
 
     /**
-     * Each flag is set only by its own field's TextWatcher, and updateBandBt reads all three after
-     * every edit.
+     * Each flag is set only by its own field's TextWatcher, using the same check authAlipay applies
+     * to that field, and updateBandBt reads all three after every edit.
      */
     private boolean code_length = false;
     private boolean name_length = false;
@@ -126,11 +126,12 @@
 
             }
 
-            // True only at exactly 6 characters, so 5 or 7 characters both leave it false.
+            // Uses the same trimmed check as authAlipay: exactly 6 characters once spaces are
+            // trimmed, so " 12345" or "1234567" both leave it false.
             @Override
             public void afterTextChanged(Editable s) {
                 //发生改变
-                code_length = s.toString().length() == 6;
+                code_length = isValidCode(s.toString().trim());
                 updateBandBt();
             }
         });
@@ -146,12 +147,12 @@
 
             }
 
-            // Checks the untrimmed text, so a name of only spaces sets the flag, but authAlipay
-            // trims it and rejects it.
+            // Trims before checking, so a name of only spaces leaves the flag false, just as
+            // authAlipay rejects it.
             @Override
             public void afterTextChanged(Editable s) {
                 //发生改变
-                name_length = s.toString().length() > 0;
+                name_length = isValidName(s.toString().trim());
                 updateBandBt();
             }
         });
@@ -167,11 +168,12 @@
 
             }
 
-            // Any non-empty text sets the flag. The account format is checked only on submit.
+            // Applies the submit-time account format check to the trimmed text, so a partial or
+            // malformed account leaves the flag false.
             @Override
             public void afterTextChanged(Editable s) {
                 //发生改变
-                alipay_length = s.toString().length() > 0 ;
+                alipay_length = isValidAccount(s.toString().trim());
                 updateBandBt();
             }
         });
@@ -300,6 +302,23 @@
 
     }
 
+    // Accepts an email, or 11 characters that pass isInteger, e.g. "13812345678". "1381234567"
+    // (10 characters) fails both and is rejected. Expects text that is already trimmed.
+    private boolean isValidAccount(String account) {
+        return RegularUtils.checkEmail(account)
+                || (RegularUtils.isInteger(account) && account.length() == 11);
+    }
+
+    // Any non-empty name passes. Expects text that is already trimmed.
+    private boolean isValidName(String name) {
+        return !EmptyUtils.isEmpty(name);
+    }
+
+    // Exactly 6 characters. Expects text that is already trimmed.
+    private boolean isValidCode(String code) {
+        return code.length() == 6;
+    }
+
     /**
      * Reads the three fields trimmed and stops at the first failed check, each with its own toast.
      */
@@ -307,19 +326,16 @@
         String alipay_account = userRealId.getText().toString().trim();
         String alipay_name = userRealName.getText().toString().trim();
         String code = userCode.getText().toString().trim();
-        // Accepts an email, or 11 characters that pass isInteger, e.g. "13812345678". "1381234567"
-        // (10 characters) fails both and is rejected.
-        if (!RegularUtils.checkEmail(alipay_account)
-                && !(RegularUtils.isInteger(alipay_account) && alipay_account.length() == 11)) {
+        if (!isValidAccount(alipay_account)) {
             ToastUtils.ToastShow("请输入正确的支付宝账号");
             return;
         }
-        if (EmptyUtils.isEmpty(alipay_name)) {
+        if (!isValidName(alipay_name)) {
             ToastUtils.ToastShow("姓名不能为空");
             return;
         }
-        // Exactly 6 characters, the same rule as the code_length flag.
-        if (code.length() != 6) {
+        // The same rule as the code_length flag.
+        if (!isValidCode(code)) {
             ToastUtils.ToastShow("请输入正确的验证码");
             return;
         }
